The list-based operations on user base records (lookup by ids, lookup by mobile numbers, the two batch deletes and the batch insert) each take a list of any length and offer no way to bound how much is handled at once. A caller with a very large list must split it and merge the results itself.

Let callers choose a maximum batch size for these five operations. Lookups should return one combined list, and a repeated id or mobile number must not yield the same user twice. A batch size below one should be rejected before anything runs. Existing calls must behave as they do today.

Five of the operations in this interface that accept a whole list matter here: `findByUserBasicIds`, `findByUserMobileList`, `deleteByBatch`, `deletePlatformByBatch` and `insertBaseBasicBatch`. None has a parameter for how many elements to process at a time, and none of their comments mentions a limit. Whatever length the caller passes is what the implementation receives in a single call.

That is fine for a handful of ids and awkward for a long list. The implementation probably turns each list into one SQL statement, so a list of many thousands becomes one very long statement, with the packet limits and lock times that brings. I have to treat that as an inference, but the gap in the contract is certain: a caller who wants smaller steps has to cut the list, loop and merge by hand. The Dubbo API implementation already hands lists straight to `findByUserBasicIds` and `deletePlatformByBatch`, so list length is decided well outside this service.

I want the splitting to live next to the operations it concerns. Each of the five gets a companion that takes the same list plus a `batchSize`, cuts the list and calls the existing method once per piece. They are default methods because everything they need is already declared here: they only combine existing operations, and `UserBasicInfoServiceImpl` keeps compiling without having to implement anything new.

An alternative is to make the existing methods split silently at some fixed size. I reject it because it changes what present callers get: a delete that is one call today could become several, and failing halfway would leave a different state behind. The right size also depends on the row width and on the caller's transaction, so it should be an explicit argument rather than a number I pick here.

I also considered plain overloads with the same names. A method reference to an overloaded name is harder for the compiler to infer, and some code elsewhere may use one. Distinct names ending in `InBatches` avoid that risk entirely, and they make it plain at the call site that the work is done in several steps.

The lookups hide the one real trap. Take ids 7, 9, 7, 12 with a batch size of 2. Today all four go to `findByUserBasicIds` in one call, and a membership query would probably give user 7 once. Cutting the raw list gives [7, 9] and [7, 12], and user 7 comes back twice, once from each call. So I pass the input through a `LinkedHashSet` first, which leaves 7, 9, 12, and the pieces become [7, 9] and [12]. The same applies to mobile numbers. A linked set also keeps the caller's order, so the composition of each batch is predictable.

The deletes do not need that step, since deleting an id a second time should simply find nothing. The insert must not have it: silently dropping an element the caller supplied would be a decision about data, not about batching. Five records with a batch size of 2 therefore lead to three calls to `insertBaseBasicBatch`, holding 2, 2 and 1 records in the original order, where today there is a single call holding all 5.

All five share one static helper, `splitIntoBatches`, so the boundary arithmetic exists once. It has to be visible on the interface, because private interface methods need a newer language level than I want to assume. The end of each piece is the start plus the smaller of the batch size and what remains, so the last piece is short rather than out of range, and a batch size larger than the list yields a single piece. Each piece is copied into its own `ArrayList` rather than handed over as a view, so an implementation that alters its argument cannot disturb the caller's list or the pieces that follow.

A batch size of 0 would never advance the loop, and a negative one makes no sense, so the helper throws an `IllegalArgumentException` that carries the offending value. Because the split finishes before the first piece is processed, nothing has been deleted or inserted when that happens. An empty list produces no pieces: the lookups return an empty list and the other three do nothing, without reaching the underlying method. A null list fails with a `NullPointerException`, which I leave alone because there is no sensible meaning to give it.

Atomicity is the point callers need to know about. When the third of three deletes or inserts fails, the first two have already happened, and only a surrounding transaction can undo them. I put that in the comments of the three writing methods. I do not force a transaction here, since someone splitting a large delete may want exactly the shorter steps. It still has to be checked whether the implementation carries transaction annotations on the single-call methods: a default method calls them on the object itself, so proxy-based advice on the inner call would probably not apply.

The order of lookup results deserves a word as well. The combined list holds the results of the first batch, then the second, and so on; within a batch the order is whatever the existing lookup gives. If that lookup sorts, the sorting holds only inside each batch, so the comment describes the result as merged in batch order and promises nothing more. I also assume the lookups return an empty list rather than null when nothing matches, which is the usual mapper behaviour and worth confirming.

Tests can use a stub that records the lists it receives. They should pin the 7, 9, 7, 12 case down to its two calls and a single user 7, the 2, 2, 1 split for an insert of five, an exact multiple such as four records by 2 giving no empty trailing call, and a batch size above the list length giving one call. An empty list should cause no calls at all, and a batch size of 0 should throw with no call recorded. The five existing declarations keep their signatures, so present callers are unaffected.

@@ -27,6 +27,8 @@
 import com.garneno.zhcai.user.userbasic.entity.UserBasicInfoDO;
 import com.garneno.zhcai.user.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -105,6 +107,21 @@
     List<UserBasicInfoDO> findByUserBasicIds(List<Long> userBasicIds);
 
     /**
+     * 根据用户基础表ID分批查询，ID去重后再分批
+     * @param userBasicIds 用户基础表ID
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 用户基础信息，按批次顺序合并
+     */
+    default List<UserBasicInfoDO> findByUserBasicIdsInBatches(List<Long> userBasicIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userBasicIds));
+        List<UserBasicInfoDO> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            result.addAll(findByUserBasicIds(batch));
+        }
+        return result;
+    }
+
+    /**
      * 根据用户基础表ID
      *
      * @param userBasicId 用户基础表ID
@@ -190,6 +207,21 @@
      * @return 用户信息集合
      */
     List<UserBasicInfoDO> findByUserMobileList(List<String> moblieList);
+
+    /**
+     * 根据手机号分批查询用户，手机号去重后再分批
+     * @param mobileList 手机号
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 用户信息集合，按批次顺序合并
+     */
+    default List<UserBasicInfoDO> findByUserMobileListInBatches(List<String> mobileList, int batchSize) {
+        List<String> distinctMobiles = new ArrayList<>(new LinkedHashSet<>(mobileList));
+        List<UserBasicInfoDO> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctMobiles, batchSize)) {
+            result.addAll(findByUserMobileList(batch));
+        }
+        return result;
+    }
 
     /**
      * 修改用户基础信息 昵称和图像
@@ -228,6 +260,17 @@
     void deleteByBatch(@Param("list") List<Long> ids);
 
     /**
+     * 根据Ids分批删除，中途失败时已完成的批次不会自动回滚，需要原子性时由调用方开启事务
+     * @param ids 主键
+     * @param batchSize 每批最大数量，必须大于0
+     */
+    default void deleteByIdsInBatches(List<Long> ids, int batchSize) {
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            deleteByBatch(batch);
+        }
+    }
+
+    /**
      * 根据手机号查询用户中药通信息
      * @param mobile
      * @return
@@ -246,6 +289,17 @@
      * 根据用户id，删除用户共用的所有的平台信息
      */
     void deletePlatformByBatch(@Param("list") List<Long> ids);
+
+    /**
+     * 根据用户id分批删除平台信息，中途失败时已完成的批次不会自动回滚，需要原子性时由调用方开启事务
+     * @param ids 用户id
+     * @param batchSize 每批最大数量，必须大于0
+     */
+    default void deletePlatformByIdsInBatches(List<Long> ids, int batchSize) {
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            deletePlatformByBatch(batch);
+        }
+    }
 
     /**
      * 方法描述: 获取终端用户设备授权列表(分页)
@@ -410,6 +464,32 @@
     void insertBaseBasicBatch(List<UserBasicInfoCO> saveUserInfo);
 
     /**
+     * 分批新增用户基础信息，不去重，中途失败时已完成的批次不会自动回滚，需要原子性时由调用方开启事务
+     * @param saveUserInfo 用户基础信息
+     * @param batchSize 每批最大数量，必须大于0
+     */
+    default void insertBaseBasicInBatches(List<UserBasicInfoCO> saveUserInfo, int batchSize) {
+        for (List<UserBasicInfoCO> batch : splitIntoBatches(saveUserInfo, batchSize)) {
+            insertBaseBasicBatch(batch);
+        }
+    }
+
+    /**
+     * 按顺序拆分集合，每批最多batchSize个元素，空集合返回空结果
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 获取设备授权信息
      * @param userBasicId
      * @return
